The GPS sport details screen prints whatever numbers the server sends, even when they make no sense. A record with no end time, or an end before its start, shows a duration such as "-2:-46:-40". A missing start time shows 1970-01-01. Negative calories come out as "0.-5", and a negative speed or distance looks just as broken. When a record is flagged as having a picture but names none, an empty image frame stays on screen. Missing or out-of-range values should show a plain placeholder, and a picture that isn't there should leave no gap.

Today `notifySportDetails` checks only that the model is not null. After that every field goes straight into a format string. The duration is `(model.getSpEndTime() - model.getSpStartTime()) / 1000`, split into hours, minutes and seconds. The calories are split into `/ 10` and `% 10`, and the speed is handled the same way. The distance is divided by 1000f. None of these steps looks at the sign or at whether the value is present. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so any negative input puts minus signs inside a time or a decimal.

Here is a concrete case. A record that was never finished probably has `spEndTime` of 0. Take a start of 10,000,000 ms. Then d is -10000. d / 60 / 60 is -2, d / 60 % 60 is -46 and d % 60 is -40, so the duration reads "-2:-46:-40". With a real epoch start time the hour part runs to hundreds of thousands of negative hours. Calories of -5 print as "0.-5" and -15 as "-1.-5". An average speed of -5 prints as 00'-5". A start time of 0 goes through `TimeUtils.millis2String` and shows a date in 1970. None of these is a value a user can read.

The thumbnail has a related gap. `initWidget` makes the image view visible whenever the arguments carry `haveThumbnail`. `notifySportDetails` then hands `model.getSpThumbnail()` to Glide without looking at it. If the record names no picture, the view stays VISIBLE with nothing in it, and that leaves the same empty space the GONE choice in `initWidget` was meant to avoid.

My approach keeps the checks in `notifySportDetails`, because only there are the values known. Each field is checked on its own, so one broken value does not blank the whole screen. A record with a good distance but no end time still shows its distance. For a field that is missing or out of range I put a single placeholder, "--", held in one private constant so every text view uses the same one. I don't use an empty string, because a blank cell looks like a layout fault. I also don't clamp values to zero, because "00:00:00" or "0.0" would claim something the record does not say.

The rules are these. The start time is shown only when it is above zero. The duration is computed only when the start is above zero and the end is not before the start. An end equal to the start is still valid and gives 00:00:00. Distance, calories and speed are formatted only when they are zero or more, and zero still prints as before. For the picture, when the flag is set but the record's thumbnail is null or blank, the view is set to GONE instead of handed to Glide. When the flag is not set nothing changes, because the view is already GONE.

I'm not guarding the `id` of 0 that is sent to the presenter. The field comment says plainly that it is still sent, and the details list probably always passes a real id. Changing what is requested is a separate question from how a bad answer is shown. I'm also not changing any format string for valid values. The record of 3725 s still shows 01:02:05, and 1234 calories still show 123.4.

The comments need updating too. The header comment says the picture is loaded only when the arguments say one exists; it now also depends on the record naming one. The doc of `notifySportDetails` should describe the placeholder. The inline comment on the thumbnail load should mention the extra hiding.

For tests, I'd pin down the following. A model with end 0 and start 10,000,000 shows "--" for duration and a real date for the start. A model with start 0 shows "--" for both. A valid record of 3725 s with calories 1234 and speed 57 still shows 01:02:05, 123.4 and 05'07". Calories of -5 show "--". With the flag set and a null or whitespace-only thumbnail, the image view ends up GONE and Glide is never called.

@@ -2,7 +2,8 @@
  * The record id and the thumbnail flag are read from the arguments in initArgs, before the
  * presenter is made. initWidget shows or hides the image view, the presenter is asked for the
  * details once on the first resume, and notifySportDetails fills the texts when the answer
- * arrives. The picture is loaded only when the arguments said one exists.
+ * arrives. The picture is loaded only when the arguments said one exists and the record names
+ * one; values the record lacks or holds out of range show a placeholder instead.
  */
 package com.melderel.com.band.frags.w10_run;
 
@@ -47,6 +48,11 @@
     private int id;
     private boolean haveThumbnail;
 
+    /**
+     * Shown in place of a value the record does not hold or holds out of range.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_band_sport_details;
@@ -85,7 +91,8 @@
 
     /**
      * Calories and the average speed are printed as in the list: 1234 shows 123.4, and 57 shows
-     * 05'07". Distance is in metres and shown in km.
+     * 05'07". Distance is in metres and shown in km. A missing start time, an end before the
+     * start, or a negative distance, calorie or speed value shows "--" instead of a made-up number.
      */
     @Override
     public void notifySportDetails(SportWithGPSDetailsRspModel model) {
@@ -93,17 +100,35 @@
         if (model == null)
             return;
         // Without the flag the view is GONE, so nothing is loaded even if the record names a
-        // picture.
-        if (haveThumbnail)
-            GlideApp.with(context).load(model.getSpThumbnail()).into(imvThumbnail);
-        tvStartTime.setText(TimeUtils.millis2String(model.getSpStartTime(), "yyyy-MM-dd HH:mm"));
-        // Whole seconds of the session; for example, 3725 s shows 01:02:05.
-        long d = (model.getSpEndTime() - model.getSpStartTime()) / 1000;
-        tvDuration.setText(String.format("%02d:%02d:%02d", d / 60 / 60, d / 60 % 60, d % 60));
-        tvDistance.setText(String.format("%.2f", model.getSpTotalDis() / 1000f));
-        tvCalories.setText(String.format("%d.%01d", model.getSpTotalCal() / 10, model.getSpTotalCal() % 10));
+        // picture. With the flag but no picture named, the view is hidden too, so no empty frame
+        // stays on screen.
+        if (haveThumbnail) {
+            String thumbnail = model.getSpThumbnail();
+            if (thumbnail == null || thumbnail.trim().isEmpty())
+                imvThumbnail.setVisibility(View.GONE);
+            else
+                GlideApp.with(context).load(thumbnail).into(imvThumbnail);
+        }
+        long start = model.getSpStartTime();
+        long end = model.getSpEndTime();
+        // A start of zero or below means the record holds no time, so no 1970 date is shown.
+        tvStartTime.setText(start > 0 ? TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm") : NO_VALUE);
+        // Whole seconds of the session; for example, 3725 s shows 01:02:05. Without a start, or
+        // with an end before the start (as in an unfinished record), no duration is shown.
+        if (start > 0 && end >= start) {
+            long d = (end - start) / 1000;
+            tvDuration.setText(String.format("%02d:%02d:%02d", d / 60 / 60, d / 60 % 60, d % 60));
+        } else {
+            tvDuration.setText(NO_VALUE);
+        }
+        tvDistance.setText(model.getSpTotalDis() >= 0
+                ? String.format("%.2f", model.getSpTotalDis() / 1000f) : NO_VALUE);
+        tvCalories.setText(model.getSpTotalCal() >= 0
+                ? String.format("%d.%01d", model.getSpTotalCal() / 10, model.getSpTotalCal() % 10) : NO_VALUE);
         // Unlike the list, the speed here is not derived from distance and time but taken from the
         // record's stored value.
-        tvSpeed.setText(String.format("%02d'%02d\"", model.getSpAverageSpeed() / 10, model.getSpAverageSpeed() % 10));
+        tvSpeed.setText(model.getSpAverageSpeed() >= 0
+                ? String.format("%02d'%02d\"", model.getSpAverageSpeed() / 10, model.getSpAverageSpeed() % 10)
+                : NO_VALUE);
     }
 }
